On the check box guide page, confirm moves the user on to the next page even when none of the three boxes is checked. The page asks a question, so an accidental tap passes as an answer, although skip already exists for people who do not want to choose. Confirm should visibly look unready until at least one box is checked, and go back to that look if every box is unchecked. Tapping it too early should keep the user on the page and draw attention to the boxes, for screen reader users as well. Skip, and confirm with a choice made, must work as today.

The page collects an answer, but its click handler never asks whether there is one. When the clicked view is the confirm control, the only condition before onAction(3) is that UserManage.actionHandler is not null. The state of the boxes plays no part, so a tap with nothing checked and a tap with all three checked have the same effect. Skip is a separate control with its own page number, 10, so leaving without an answer already has a proper route.

The cause is simply that selection and navigation are not connected. onCheckedChanged keeps selectedText up to date and stops there; onClick looks at the view and the handler. I need one question that both sides can ask, namely whether any box is checked, and two consequences: how confirm looks, and what a tap on it does.

For that question I prefer the boxes over selectedText. The text is a by-product of the listener: initViews starts it as an empty StringBuilder, so a box that is already checked when the listeners are attached would not be in it. It is also a public field that other code can alter. Reading isChecked on checkBox1, checkBox2 and checkBox3 reflects what the user actually sees. A CompoundButton stores its new state before it calls the listener, so asking from inside onCheckedChanged gives the state after the tap.

The obvious way to block confirm is setEnabled(false). I decide against it because a disabled view swallows the tap, and the user then gets a dead control with no hint about what is missing. So confirm stays clickable and only looks unready, at an opacity of 0.4 against 1.0 once a choice exists. The early tap still reaches onClick, where the new condition can answer it with a pointer to the boxes.

The condition goes first in the confirm branch, before the check on actionHandler. With nothing checked, onClick asks for a choice and returns. With something checked, it falls through to the same null check and the same page 3 as now. The skip branch is not involved, so page 10 is reachable with or without a selection. One consequence is that with a null handler and no selection the boxes still shake, which I find right, since the missing choice is what the user can act on.

Take a user who taps confirm straight away, with a handler set. Under the present lines onAction(3) runs and the page is left. Under the new lines hasSelection is false, the three boxes shake, and onAction is not called. If the user then checks checkBox2, confirm goes from 0.4 to 1.0 over 150 ms, and the next tap calls onAction(3) exactly as it does today.

Now take a user who checks one box and unchecks it again. The removal of the label from selectedText is untouched, and after it the appearance is worked out afresh: no box is checked, so confirm returns to 0.4 and a tap shakes the boxes. With two boxes checked and one of them unchecked, hasSelection is still true and the target stays 1.0. Calling the update once after the if and else covers both directions, so neither branch needs its own copy.

The attention cue needs care about which view it animates. The page fades contentLayout in with a view animation, and its end listener is what leads on to the text fade. A view holds only one such animation at a time, so a shake on contentLayout during that fade could displace it and the follow-up might never come. Animating the boxes themselves avoids the conflict, because each has its own animation slot. Each box also gets its own TranslateAnimation instance, since an Animation object carries timing state and should not be shared between views.

The shake is a horizontal move driven by a CycleInterpolator. The distance is given in dp and scaled by the display density, so 6 dp becomes 12 pixels at a density of 2.0. Three whole cycles in 400 ms mean the sine value is zero at the start and at the end, so a box finishes where it began and needs no fillAfter or reset. Repeated early taps just start the movement again.

A dimmed control and a shaking box say nothing to someone using a screen reader. I therefore also ask checkBox1 to take accessibility focus through performAccessibilityAction, which leads the reader to the first choice. When no such service is exploring the screen, the call returns false and has no effect, so it needs no condition of its own. A spoken or displayed hint would be more explicit, but it needs a translated string resource, and that reaches beyond this class.

Confirm also has to look right before any box is touched, so initViews sets the appearance once after the listeners are attached. That first setting is immediate, because a visible fade from ready to unready would be odd on a fresh page. If the platform restores a checked box later, its listener fires and confirm brightens through the normal path. The opacity is the view's own property, and the framework multiplies it with any running view animation, so a fade of the surrounding text block probably combines with it cleanly. I assume the layout does not give confirm an opacity of its own, which still has to be checked.

Two kinds of movement can now be under way when the page goes away: the opacity change on confirm and the shake on the boxes. onDestroyView already clears pending handler work, and the same place is right for ending these. Checking a box also stops a running shake, because the request has been answered by then. The existing comment about the handler remains true, so it only needs a companion for the new lines.

Nothing that other code relies on changes shape. The loader listener reads binding.animationView and binding.printerText, and DispatchRunnable casts its target to GuideCheckFragment2; the fields, the binding and the class keep their names and types. The new constants and methods are private. The comments on the click handler and at the top do need attention, because a statement that confirm always switches to page 3 stops being accurate.

A test should pin down the behaviour at the click. With a recording actionHandler, confirm with no box checked records nothing, confirm with any single box checked records 3, and skip records 10 in both situations. Checking and then unchecking the same box must bring confirm back to recording nothing. For the look, the opacity is 0.4 right after initViews on unchecked boxes, and after the 150 ms change it is 1.0 with one box checked. It is also worth confirming that an early tap during the content fade still lets the text fade follow.

@@ -3,8 +3,10 @@
  * check boxes and a text block fade in. createView finds every required view and builds the
  * binding, throwing if one is missing. initViews attaches the print-finish fade, posts a delayed
  * dispatch on a main-thread handler and registers the check box and click listeners. Checked box
- * labels collect in selectedText, one per line. Clicks pass a page number to
- * UserManage.actionHandler, and pending handler posts are dropped when the view is destroyed.
+ * labels collect in selectedText, one per line. Confirm is dimmed until a box is checked, and
+ * tapping it before that shakes the boxes instead of leaving the page. Other clicks pass a page
+ * number to UserManage.actionHandler. Pending handler posts and running confirm or check box
+ * animations are dropped when the view is destroyed.
  */
 package app.guide;
 
@@ -13,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -49,6 +54,22 @@
      */
     public StringBuilder selectedText;
     public Handler handler;
+
+    /**
+     * Opacity of the confirm control while no box is checked. The control stays clickable, so that
+     * an early tap can point the user to the boxes.
+     */
+    private static final float CONFIRM_WAITING_ALPHA = 0.4f;
+    /** Opacity of the confirm control once at least one box is checked. */
+    private static final float CONFIRM_READY_ALPHA = 1.0f;
+    /** Length of the change between the two opacities, in milliseconds. */
+    private static final long CONFIRM_FADE_MS = 150;
+    /** How far a box swings to each side when the user is asked to choose, in dp. */
+    private static final float NUDGE_DISTANCE_DP = 6.0f;
+    /** Swings per nudge; a whole number, so that a box ends where it started. */
+    private static final float NUDGE_CYCLES = 3.0f;
+    /** Length of one nudge, in milliseconds. */
+    private static final long NUDGE_MS = 400;
 
 
     @Override
@@ -111,6 +132,9 @@
         // Both buttons route to onClick, which tells them apart by identity.
         binding.confirmButton.setOnClickListener(this);
         binding.skipButton.setOnClickListener(this);
+
+        // Set at once rather than faded, so a fresh page never shows confirm as ready by mistake.
+        updateConfirmAppearance(false);
     }
 
     @Override
@@ -133,15 +157,24 @@
             int startIndex = ("\n" + selectedText).indexOf("\n" + entry);
             selectedText.delete(startIndex, (startIndex + entry.length()));
         }
-    }
-
-    /**
-     * Confirm switches to page 3 and skip to page 10; when actionHandler is null, neither click does
-     * anything.
+
+        // The user has reacted, so a shake that is still running has done its job.
+        stopNudge();
+        updateConfirmAppearance(true);
+    }
+
+    /**
+     * Confirm switches to page 3 if at least one box is checked; otherwise it stays on this page and
+     * points the user to the boxes. Skip switches to page 10 whatever is checked. When actionHandler
+     * is null, neither click switches pages.
      */
     @Override
     public void onClick(View v) {
         if (v == binding.confirmButton) {
+            if (!hasSelection()) {
+                promptForSelection();
+                return;
+            }
             if (UserManage.actionHandler != null) {
                 UserManage.actionHandler.onAction(3);
             }
@@ -150,6 +183,57 @@
                 UserManage.actionHandler.onAction(10);
             }
         }
+    }
+
+    /**
+     * Whether any box is checked. Reads the boxes rather than selectedText, which only knows the
+     * changes made since the listeners were attached.
+     */
+    private boolean hasSelection() {
+        return binding.checkBox1.isChecked()
+                || binding.checkBox2.isChecked()
+                || binding.checkBox3.isChecked();
+    }
+
+    /**
+     * Shows confirm as ready or waiting, depending on the boxes.
+     *
+     * @param animate true to fade to the new opacity, false to apply it at once
+     */
+    private void updateConfirmAppearance(boolean animate) {
+        float alpha = hasSelection() ? CONFIRM_READY_ALPHA : CONFIRM_WAITING_ALPHA;
+        if (animate) {
+            binding.confirmButton.animate().alpha(alpha).setDuration(CONFIRM_FADE_MS).start();
+        } else {
+            binding.confirmButton.setAlpha(alpha);
+        }
+    }
+
+    /** Draws attention to the boxes after confirm was tapped with none of them checked. */
+    private void promptForSelection() {
+        // The boxes are shaken one by one instead of contentLayout as a whole: a new animation on
+        // contentLayout could replace its running fade, whose end starts the text fade.
+        nudge(binding.checkBox1);
+        nudge(binding.checkBox2);
+        nudge(binding.checkBox3);
+        // Leads a screen reader to the first choice; does nothing when none is active.
+        binding.checkBox1.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /** Shakes one box sideways. Every call builds its own animation, as views must not share one. */
+    private void nudge(CheckBox checkBox) {
+        float distance = NUDGE_DISTANCE_DP * checkBox.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        shake.setDuration(NUDGE_MS);
+        checkBox.startAnimation(shake);
+    }
+
+    /** Ends any running shake and puts the boxes back in place. */
+    private void stopNudge() {
+        binding.checkBox1.clearAnimation();
+        binding.checkBox2.clearAnimation();
+        binding.checkBox3.clearAnimation();
     }
 
     @Override
@@ -217,6 +301,9 @@
         // Passing null clears every callback and message on this handler, including the delayed
         // TaskDispatchRunnable, so nothing posted here runs after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // The confirm fade and the shake run outside the handler, so they are ended separately.
+        binding.confirmButton.animate().cancel();
+        stopNudge();
         super.onDestroyView();
     }
 
